Uploads always use a 10 second connect timeout and a 5 second read timeout, fixed inside the upload helper. On slow or congested mobile networks, or when a packet full of reports takes the server a while to answer, 5 seconds between reads can be too short. There is no way to change either value. The integrating app should be able to set both upload timeouts once, for example with `Utils.setUploadTimeouts`, and have later uploads use them. Negative values should be rejected. Uploads from apps that never set the timeouts must behave exactly as they do today.

Today postBinary builds a fresh BasicHttpParams for each call. It passes the literals 10000 and 5000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout, then builds a DefaultHttpClient from those params. The comment above those lines states the same numbers. Nothing outside the method can influence them. The Uploader sends whole batches of reports through this one call, so every upload in the program lives with these two limits.

The need is an option, not a fix. The defaults are sensible, but a 5 second gap between reads is tight for a large packet on a poor connection. When a read stalls longer than that, execute throws. The comment says such failures go through retryHandler, and the last one propagates to the caller. So a slow but healthy server can cause repeated failed attempts and no data delivered. The app embedding this code knows its own network conditions better than a literal does, so the values should be settable.

I want two static fields holding the connect and read timeouts, initialised to 10000 and 5000, and a static setter that replaces both. postBinary then reads the fields instead of the literals. I considered adding timeout parameters to postBinary itself. That would push the choice onto the Uploader and every other call site, and would need an extra method to keep the existing two-argument signature the tests use. A process-wide setting fits better: the app sets it once at startup, and every later upload picks it up. This matches how retryHandler is already shared by all clients postBinary creates.

Because the file's header comment says the retry handler is the only shared state, that sentence becomes false. I will rewrite it to mention the timeouts as well. The comment inside postBinary that names 10 and 5 seconds also has to change: it will say the fields are used, with those values as the defaults.

Uploads probably run on a background thread while the setter may be called from the main thread, so I make the fields volatile. The two fields are still written separately. An upload starting at the exact moment of a change could therefore pair a new connect timeout with an old read timeout. That only matters for one call and does no harm, so I don't add locking for it. Each postBinary call reads the fields once while building its params, so a change never affects an upload already in progress.

For validation, HttpConnectionParams treats zero as "no timeout", and that is a legitimate choice for someone who prefers waiting forever to failing. So zero is allowed and the setter's comment says what it means. Negative values make no sense. The setter rejects them with an IllegalArgumentException that names both values, and it checks before assigning anything. A bad call therefore leaves the previous pair in place rather than half-applying it.

As an example, take a server that accepts the connection quickly but needs about 7 seconds before its response starts arriving. Under the present lines the read times out after 5000 ms and execute throws an IOException after any retries. After `setUploadTimeouts(10000, 15000)`, the same request waits up to 15000 ms between reads, gets its 200 and returns true. An app that never calls the setter still builds params with 10000 and 5000, exactly as today. Calling `setUploadTimeouts(-1, 5000)` throws and leaves both fields unchanged.

The setter goes right after postBinary, where someone reading the upload code will find it. Nothing about the request changes: same headers, same entity, same status handling, same connection-manager shutdown in the finally block. The existing upload tests that assert true against the collect path and false against another path should pass unchanged, since they never touch the timeouts. New tests should check three things. Negative arguments throw and keep the old values. Zero is accepted. A timeout set smaller than a deliberately delayed test server's response makes postBinary throw, while a larger one lets it return true. The defaults should be restored after each test so other upload tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the reporting code uses to time-stamp, hash, trim, encode and compress data, to
- * check connectivity and permissions, and to post a DataPacket over HTTP. The only shared state is
- * the retry handler built once at class load, which every client created by postBinary reuses.
+ * check connectivity and permissions, and to post a DataPacket over HTTP. The shared state is the
+ * retry handler built once at class load, which every client created by postBinary reuses, and the
+ * connect and read timeouts those clients are given, which setUploadTimeouts can change.
  * Compression is symmetric: gzip encodes a string as UTF-8 before compressing, and gunzip returns
  * raw bytes that the caller must decode.
  */
@@ -36,6 +37,11 @@
 
 public class Utils {
 	static HttpRequestRetryHandler retryHandler;
+	// Timeouts in milliseconds for the clients postBinary builds. They start at 10 seconds to
+	// connect and 5 seconds between reads, and are volatile so a change made on one thread is seen
+	// by uploads started on another.
+	static volatile int connectTimeout = 10000;
+	static volatile int readTimeout = 5000;
 	static {
 		retryHandler = new RetryHandler();
 	}
@@ -130,10 +136,10 @@
 
 	public static boolean postBinary(String url, DataPacket packet) throws IOException {
 		BasicHttpParams params = new BasicHttpParams();
-		// Allows 10 seconds to connect and 5 seconds between reads. A new client is built for
-		// every call.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		// Allows connectTimeout ms to connect and readTimeout ms between reads, 10 and 5 seconds
+		// unless setUploadTimeouts changed them. A new client is built for every call.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		try {
 			client.setHttpRequestRetryHandler(retryHandler);
@@ -161,6 +167,20 @@
 		return true;
 	}
 
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used by later postBinary calls.
+	 * Zero means wait without limit, as HttpConnectionParams treats it. Negative values are
+	 * rejected and leave the current timeouts in place.
+	 */
+	public static void setUploadTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	public static String getExternalStoragePath(Context context) {
 		String root = Environment.getExternalStorageDirectory().toString();
 		return root;
